When the statistics request for a class returns no rows, the screen shows only the evaluation name header above a blank area. Users cannot tell whether nothing has been evaluated yet or the list is still loading. After a successful first load with no results, a clear "no data" hint should appear below the header, and the header itself should stay visible.

Today initNet(1) parses entity.getData() into a list and hands it to adapter.setNewData(list) on the page-1 path. Nothing special happens when that list is empty. The adapter has a header view holding the evaluation name but no empty view, so an empty reply leaves the header above blank space. The same happens when the reply data is missing: JSON.parseArray on null gives null, and setNewData treats null as an empty list. This screen is a per-class statistics view, and a class that nobody has rated yet is a normal case, so it should look deliberate rather than broken.

BaseQuickAdapter already supports an empty view, which it shows only when its data is empty, so I will use that. I won't add a row or special-case the list myself. There is one catch. By default the adapter hides header views while the empty view is showing, which would also hide the evaluation name. So I also call setHeaderAndEmpty(true), which keeps the header above the hint. The hint is a plain TextView built in code: grey text, centred, with vertical padding of 48dp converted through the display density. This avoids depending on a layout resource that may not exist.

I attach the empty view on the successful page-1 path, just before setNewData, and only when adapter.getEmptyView() is still null, so it is built once and then reused by later refreshes. I do not attach it in init or at construction time. If I did, the "no data" text would appear during the first load, while the request sent by initNet(1) is still waiting for its reply, and that would tell the user something false. Page-1 failures in onError, and the non-success branch, keep their current behaviour: a toast and a stopped refresh. When the first load fails, the view there stays empty and carries no misleading "no data" claim. The load-more branch for higher pages is untouched, because an empty later page already ends the list through loadMoreEnd.

Two examples. First, a successful reply whose data is "[]": today the user sees the header and nothing under it. Afterwards, the header stays and "暂无评教统计数据" appears beneath it. Second, a reply with two teacher rows: the adapter data is non-empty, so the empty view stays hidden and the two rows render exactly as before. The same goes for a pull-to-refresh that turns an empty class into one with rows, since the adapter switches away from the empty view as soon as setNewData receives items. The reverse also works: a refresh that comes back empty shows the hint again.

The only new imports are android.view.Gravity and android.widget.TextView. A test should check that a successful empty page-1 reply leaves both the header's pjName and the hint visible, and that a non-empty reply shows rows and no hint.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +149,20 @@
                     // The reply data is expected to be a JSON array, with one object per row.
                     List<JSONObject> list = JSON.parseArray(entity.getData(), JSONObject.class);
                     if (page == 1) {
+                        if (adapter.getEmptyView() == null) {
+                            // An empty first page shows a hint under the header instead of a
+                            // blank list. It is attached only after a reply, so it never shows
+                            // while the first load is still running.
+                            TextView emptyView = new TextView(activity);
+                            emptyView.setText("暂无评教统计数据");
+                            emptyView.setTextColor(0xFF999999);
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(0, padding, 0, padding);
+                            // Keep the evaluation name header visible next to the empty hint.
+                            adapter.setHeaderAndEmpty(true);
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.setNewData(list);
                         // After a fresh page 1, load-more is disabled when the rows do not fill
                         // the screen.
